In mode 0 the runnable can only report a SurfaceRequest result with code 4, so code that has to tell the consumer about any other outcome for a Surface cannot use it. Let whoever creates the runnable choose the result code. Existing three-argument construction must keep reporting code 4.

When a is 0, run() casts c to a Surface, wraps it with SurfaceRequest.Result.of(4, ...) and passes the result to the Consumer in b. The 4 is a literal in that call, and the constructor takes only a, b and c, so nothing a caller supplies can influence the code. A caller that needs to post a different outcome for the same Surface has to write its own Runnable around the same two lines.

I add a fourth constructor property, resultCode, with a default of 4, and mode 0 passes it to Result.of. A separate value of a for each code would also work, but a selects which callback runs, and the callback here is the same one with different data. Packing the code and the Surface together into c would change what mode 0 expects there and complicate the cast. A typed property leaves c as it is and is easy to read at the call site.

Compatibility needs some care. A Kotlin default value alone would replace the three-argument constructor in the bytecode, which would break Java callers and classes that are already compiled. With @JvmOverloads, that constructor still exists and fills in 4. The other modes have no use for the property, so its comment says that only mode 0 reads it. The comment in the mode 0 branch also has to change, because it speaks of a fixed code. I do not validate the number, since the set of valid codes belongs to SurfaceRequest.Result and a second list here could drift from it.

With r0(0, consumer, surface), the consumer gets a result with code 4 today and still does afterwards. Today r0(0, consumer, surface, 3) does not compile; with the new property, the consumer gets a result with code 3 for the same Surface. A test should pin down both cases, checking the code and the Surface in the accepted result, and should create the three-argument form from Java so that the overload is covered too.

@@ -18,10 +18,16 @@
 import com.application.zomato.eduikit.youtubeplayer.YouTubePlayerBridge
 import com.facebook.GraphRequestBatch
 
-public class r0(
+public class r0 @JvmOverloads constructor(
     @JvmField public val a: Int,
     @JvmField public val b: Any?,
-    @JvmField public val c: Any?
+    @JvmField public val c: Any?,
+    /**
+     * The code of the SurfaceRequest result that mode 0 reports, 4 unless the caller picks another.
+     * Only mode 0 reads it. It should be one of the result codes that SurfaceRequest.Result
+     * defines, and it is passed on unchecked.
+     */
+    @JvmField public val resultCode: Int = 4
 ) : Runnable {
 
     override fun run() {
@@ -29,9 +35,9 @@
         val target = b
         when (a) {
             0 -> {
-                // The Surface from c is wrapped in a result with a fixed code and handed to the
-                // consumer in b.
-                val result = SurfaceRequest.Result.of(4, payload as Surface)
+                // The Surface from c is wrapped in a result with the code from resultCode and
+                // handed to the consumer in b.
+                val result = SurfaceRequest.Result.of(resultCode, payload as Surface)
                 (target as androidx.core.util.Consumer<SurfaceRequest.Result>).accept(result)
             }
             1 -> {
